The tests for unsent punches only look at totals. In them the server refuses every punch or accepts every punch, and the checks count files and requests without saying which badge is behind them. An app that drops the wrong punch, sends one twice in place of another, or resends an old punch with today's values could pass. Please cover a delivery where only some punches are refused, an older punch leaving with its own recorded values, and a punch scanned while the server is down. Results must not depend on request order, and existing checks must stay.

The part of the app that matters most here is the store of unsent punches: a worker scans a badge, the server may not take it, and the punch has to wait without being lost or altered. The present test of that store saves one older punch for badge B0, scans B1 against two 500 answers, then scans B2 against three successes. It proves that something stays and that something leaves, but it never says which punch is which.

The cause is the kind of evidence it collects. After the refusals it asserts that punchFiles().size is 2, and at the end that server.requestCount is 5. Both are totals. The badge is present in the stored file name and in the query of each request, yet neither is read in that test.

A wrong outcome shows the gap. Suppose the app loses B0 and keeps two files for B1 under different timestamps. With the present lines the size is 2, the in-memory text is "2", and the check passes. Reading the badges from the file names gives B1 and B1 where B0 and B1 are expected, so the same state fails. The same goes for the second half: five requests that never include B2 still count as five, whereas the last three badges must be B0, B1 and B2.

The second gap is that the answers are uniform within each round. Two 500 answers or three successes cannot tell an app that removes exactly the accepted punch from one that clears or keeps the whole batch. The interesting case is a mixed round, where one punch is refused and its neighbours go through.

I could build a mixed round by queueing a success, a 500 and another success. That ties each answer to arrival position, though, and the header already says that replies arrive on OkHttp threads, so I should not count on the order in which several punches reach the server. The refused badge would then change from run to run. MockWebServer accepts a dispatcher that sees the request before answering, so the answer can follow the badge in the query instead. That is the choice I make, in a helper called refuseOnce.

I let refuseOnce refuse only the first request for a named badge and accept every later one. The alternative is a fixed set of refused badges that the test swaps for an empty one halfway through, but that leaves a small window in which the first request could meet the new rule. With the state held in the dispatcher, the first attempt always gets 500 and the second always gets 200. Requests may be served on several threads, so the method that consults the set is synchronized.

The mixed test stores B0 and B1, refuses B1 once and scans B2. After three requests the in-memory text must be "1" and the only badge left on disk must be B1. An app that empties the store after any success leaves nothing and fails; one that keeps everything after any failure leaves three and fails. A further scan of B3 must then send B1 and B3 only, which brings the total to five requests and shows that B0 and B2 are not sent again.

I wait with idleUntil on the request count and the screen before I take the requests. Taking a request blocks the test thread, and if the app sends punches one after another through the main looper, blocking first could stall it. Once the count is reached, the requests are already recorded and taking them is immediate.

The third gap is what an older punch carries when it finally leaves. The stored name holds client, terminal, badge, timestamp, latitude and longitude, so it looks like the query of the later request. The present older punch uses C42 and T7, the same values that the configuration helper saves, and 0.0 for both coordinates, the same as the scan. Even if those parameters were compared, current values could not be told from recorded ones.

So the new case saves B0 under client C1 and terminal T1 at 48.85 and 2.35, while the app is configured with C42 and T7 and the new scan of B1 happens at 0.0 and 0.0. The request for B0 must carry C1, T1, 20260101080000, 48.85 and 2.35, and the one for B1 must carry C42, T7, 0.0 and 0.0. The timestamp is the value I care about most, because a punch resent with the current time would record the wrong hour. That the query calls it timestamp is my inference from the stored name, and the first run has to confirm it.

The last case is a server that does not answer at all. A refused connection probably takes a different path in the app from a 500 reply, and the punch must survive both. I scan B1 with nothing listening, wait until the screen says "1" and B1 is on disk, then launch again and expect "1" from the fresh screen. Only then does the server start, and a scan of B2 must send both badges and leave the store empty. A refused local connection fails almost at once, so the first attempt should be over well before the port opens.

These cases need the stored name in several variants, so a small savePunch helper builds it, with defaults equal to the present literal. For B0 it produces client=C42, terminal=T7, badge=B0, timestamp=20260101080000, lat=0.0 and lon=0.0 with the .txt ending, character for character what the existing test writes today. That test therefore starts from the same state as before.

Reading requests back also moves to one place. A helper takes a given number of them with the same ten-second limit that the scan test uses now and sorts them by badge, so no assertion rests on arrival order. The scan test takes its single request through it and keeps its checks of the path and of the six parameters. A missing request still fails on the null assertion.

Every present assertion stays: the size of 2, the empty store, the five requests and the texts on screen. The new ones stand beside them. The header comment has to change as well, since it says that tests enqueue their answers and that the unreachable case belongs to tests that never start the server; after this, answers can also be chosen by badge, and one test starts the server late. Nothing in the app itself needs to move, unless one of the sharper checks turns out to expose a real fault.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity through the launch, enter, scan, idleUntil and qrCode
  * helpers of Start.kt. State lives in the app's files directory, where *.par files hold the client
  * and terminal and *.txt files hold unsent punches, and in a MockWebServer on port 5051. Tests
- * that need answers enqueue them, then start the server on that fixed port. The server is shut
- * down after each test, and a test that never starts it checks the unreachable case. Network
- * replies arrive on OkHttp threads, so results are awaited with idleUntil rather than one looper
- * idle.
+ * that need answers enqueue them, or choose them by badge with refuseOnce when the order of the
+ * requests must not matter, then start the server on that fixed port. The server is shut down
+ * after each test, and a test that never starts it, or starts it late, checks the unreachable
+ * case. Network replies arrive on OkHttp threads, so results are awaited with idleUntil rather
+ * than one looper idle.
  */
 package milato.qrcodepresence
 
@@ -13,8 +14,10 @@
 import android.view.View
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +51,41 @@
     private fun punchFiles() = files.list()!!.filter { it.endsWith(".txt") }
 
     /**
+     * Stores an older punch, whose values are all held in the file name.
+     */
+    private fun savePunch(badge: String, client: String = "C42", terminal: String = "T7", lat: Double = 0.0, lon: Double = 0.0) =
+        save("client=$client&terminal=$terminal&badge=$badge&timestamp=20260101080000&lat=$lat&lon=$lon.txt", "pointage")
+
+    /**
+     * Reads the badges of the unsent punches from their file names, sorted.
+     */
+    private fun unsentBadges() = punchFiles().map { it.substringAfter("badge=").substringBefore("&") }.sorted()
+
+    /**
+     * Answers 500 to the first request of each given badge and 200 to every other request,
+     * whatever order they arrive in.
+     */
+    private fun refuseOnce(vararg badges: String) {
+        val refused = badges.toMutableSet()
+        server.dispatcher = object : Dispatcher() {
+            // Requests may be served on several threads, and each call can change the set.
+            @Synchronized
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val badge = request.requestUrl!!.queryParameter("badge")!!
+                return MockResponse().setResponseCode(if (refused.remove(badge)) 500 else 200)
+            }
+        }
+    }
+
+    /**
+     * Takes the URLs of the next requests, sorted by badge so that their order does not matter.
+     */
+    private fun sentPunches(count: Int) =
+        List(count) { server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!! }.sortedBy { it.queryParameter("badge") }
+
+    private fun sentBadges(count: Int) = sentPunches(count).map { it.queryParameter("badge") }
+
+    /**
      * Polls because the toast is posted only after the HTTP reply comes back.
      */
     private fun toastShows(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
@@ -116,7 +154,7 @@
         val activity = launch()
         // "&" and "/" check that the badge is encoded in the query and decodes back unchanged.
         activity.scan(qrCode("R&D/7"), 48.85, 2.35)
-        val url = server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!
+        val url = sentPunches(1).single()
         assertEquals("/SoftyPlanning/ReqTraitementPointage", url.encodedPath)
         assertEquals(listOf("C42", "T7", "R&D/7", "48.85", "2.35", "4"),
             listOf("client", "terminal", "badge", "lat", "lon", "modepointage").map { url.queryParameter(it) })
@@ -138,17 +176,72 @@
         configure()
         // An older unsent punch: with B1 there are two, and both 500 answers must leave both files
         // and a count of "2".
-        save("client=C42&terminal=T7&badge=B0&timestamp=20260101080000&lat=0.0&lon=0.0.txt", "pointage")
+        savePunch("B0")
         repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
         server.start(5051)
         val activity = launch()
         activity.scan(qrCode("B1"), 0.0, 0.0)
         assertTrue(idleUntil { server.requestCount == 2 && activity.text(R.id.tv_in_memory) == "2" })
         assertEquals(2, punchFiles().size)
+        assertEquals(listOf("B0", "B1"), unsentBadges())
+        assertEquals(listOf("B0", "B1"), sentBadges(2))
         // B2 makes three punches, so three successes bring the total to 2 + 3 = 5 requests.
         repeat(3) { server.enqueue(MockResponse()) }
         activity.scan(qrCode("B2"), 0.0, 0.0)
         assertTrue(idleUntil { activity.text(R.id.tv_in_memory) == "0" && punchFiles().isEmpty() })
         assertEquals(5, server.requestCount)
+        assertEquals(listOf("B0", "B1", "B2"), sentBadges(3))
+    }
+
+    @Test
+    fun onlyTheRefusedPunchStays() {
+        configure()
+        savePunch("B0")
+        savePunch("B1")
+        refuseOnce("B1")
+        server.start(5051)
+        val activity = launch()
+        activity.scan(qrCode("B2"), 0.0, 0.0)
+        assertTrue(idleUntil { server.requestCount == 3 && activity.text(R.id.tv_in_memory) == "1" })
+        assertEquals(listOf("B1"), unsentBadges())
+        assertEquals(listOf("B0", "B1", "B2"), sentBadges(3))
+        // The next scan takes B1 along, but neither B0 nor B2, which have already left.
+        activity.scan(qrCode("B3"), 0.0, 0.0)
+        assertTrue(idleUntil { activity.text(R.id.tv_in_memory) == "0" && punchFiles().isEmpty() })
+        assertEquals(listOf("B1", "B3"), sentBadges(2))
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun olderPunchIsSentWithItsOwnValues() {
+        configure()
+        // Every value of B0 differs from the configuration and from the scan of B1.
+        savePunch("B0", "C1", "T1", 48.85, 2.35)
+        repeat(2) { server.enqueue(MockResponse()) }
+        server.start(5051)
+        val activity = launch()
+        activity.scan(qrCode("B1"), 0.0, 0.0)
+        assertTrue(idleUntil { activity.text(R.id.tv_in_memory) == "0" && punchFiles().isEmpty() })
+        val (older, scanned) = sentPunches(2)
+        assertEquals(listOf("C1", "T1", "B0", "20260101080000", "48.85", "2.35"),
+            listOf("client", "terminal", "badge", "timestamp", "lat", "lon").map { older.queryParameter(it) })
+        assertEquals(listOf("C42", "T7", "B1", "0.0", "0.0"),
+            listOf("client", "terminal", "badge", "lat", "lon").map { scanned.queryParameter(it) })
+    }
+
+    @Test
+    fun punchScannedWithoutServerIsSentOnceItAnswers() {
+        configure()
+        val offline = launch()
+        offline.scan(qrCode("B1"), 0.0, 0.0)
+        assertTrue(idleUntil { offline.text(R.id.tv_in_memory) == "1" && unsentBadges() == listOf("B1") })
+        // A new launch must find the punch again before the server is there to take it.
+        val activity = launch()
+        assertEquals("1", activity.text(R.id.tv_in_memory))
+        repeat(2) { server.enqueue(MockResponse()) }
+        server.start(5051)
+        activity.scan(qrCode("B2"), 0.0, 0.0)
+        assertTrue(idleUntil { activity.text(R.id.tv_in_memory) == "0" && punchFiles().isEmpty() })
+        assertEquals(listOf("B1", "B2"), sentBadges(2))
     }
 }
